The group picker puts customers and their groups into one long list, and a hardware keyboard offers no quicker way through it than going row by row. Someone with many customers has to pass every group of one customer to reach the next. Ctrl+Down should go to the next customer and Ctrl+Up to the previous one, bringing that customer to the top where the list allows it and leaving focus on its first group, ready to be chosen. With no customer in that direction, the key should behave as it does today. Row decoration must not change.

The list mixes three kinds of row: `CustomerData`, `GroupData` and `Divider`. The activity already knows how these rows form sections, because it gives `itemDecorator` one predicate for the first row and another for the second row of a section. That knowledge is only used for decoration, however. The activity has no key handling of its own next to `onCreate` and `setup()`, so a keyboard user is left with whatever focus movement the platform provides between rows.

A concrete list helps me here: [CustomerData, GroupData, GroupData, Divider, CustomerData, GroupData], with positions 0 to 5. With focus on position 1, Ctrl+Down does nothing specific to this screen today. What I want is for position 4, the second customer, to scroll to the top and for position 5, its first group, to take focus. Ctrl+Up from position 5 should then scroll back to position 0 and focus position 1.

I put the handling in `onKeyDown` of the activity. It is only reached when no view has consumed the key, so a focused view that has its own use for Ctrl with an arrow keeps it. I check the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)` instead of `isCtrlPressed`, because the former rejects Ctrl+Shift and other combinations that nobody asked for. Plain arrows never enter the new branch, and every key that finds no target goes on to `super.onKeyDown`.

The definition of a customer section should not exist twice. The present `setFirstItem` predicate treats position 0 or any `CustomerData` row as a first row, which is exactly what I need as a jump target. I therefore move that test into `isSectionStart` and let both the decorator and the navigation call it. The same goes for the `setSecondItem` predicate, which becomes `isFirstGroup` and tells me which row should receive focus. If the two rules were copied, a later change to the section layout could move the decoration and leave the keyboard behind.

The decorator's results stay the same. The old first predicate reads the row's data before it compares the position with 0, while `isSectionStart` compares first and skips the read for position 0, but both return true there. For the second predicate the order is untouched: the row above is read only once the current row is known to be `GroupData`. In the example list, position 0 is still first and position 1 is still second.

The next question is where a jump starts from. The obvious candidate is the first visible row, but that fails near the end of the list. If the last few customers all fit on the screen, the list cannot scroll any further, the first visible row stays the same, and repeated Ctrl+Down would keep finding the same customer. I therefore take the focused row as the starting point and use `findFirstVisibleItemPosition()` only when no row has focus. Since each jump moves focus, the next one starts from the right place even if nothing scrolled.

Finding the next customer is then a search from the position after the current one up to `itemCount`. From position 1 the search covers 2 to 5 and stops at 4. From position 5 the range is empty, so the result is null. Going upwards, I collect the section starts from the current position down to 0 and take the second one, because the nearest start belongs to the customer the user is already on. From position 5 the starts are 4 and 0, which gives 0. From position 2 the only start is 0, so there is no previous customer and the key goes to `super.onKeyDown`.

Another reading of Ctrl+Up would be to return to the header of the current customer first and only then move on. I decide against it because focus rests on the first group and not on the customer row, so a second press would find the same header again unless I added a special case. Moving strictly from customer to customer is simpler to explain and cannot get stuck that way.

The scroll uses `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` does nothing when the row is already on screen and would not bring the customer to the top. The target row may have no view until the following layout, so I request focus in a `post` on the list. For that, and for `focusedChild`, I keep the `RecyclerView` in a field that `setup()` assigns; the adapter, layout manager and decorator settings are applied to it as before.

A new list can arrive through `setGroupsData` before the posted block runs, so that block compares the group position with `itemCount` before it looks at the row. If the row below the customer is not a group, focus goes to the section start itself. Whether a customer row can take focus depends on its layout, which still has to be checked. If it cannot, `requestFocus` probably just returns false and an earlier row may keep focus. An empty list gives null in both directions, because the first visible position is then -1 and both searches come up empty.

Nothing changes for the code that creates or injects this activity. The generated injector still takes a `GroupPickerActivity` in `injectMembers`, and the three injected properties keep their names and types. The new field is private and has no `@Inject`, so it takes no part in injection.

A test should load the six-row list and check that Ctrl+Down from position 1 focuses position 5, that Ctrl+Up then focuses position 1, and that Ctrl+Down from position 5 leaves focus alone. A second case should use a screen tall enough to show several customers at once and press Ctrl+Down repeatedly, since that is where a start based on the first visible row would stall. A list that begins with a `GroupData` row is worth a case too: position 0 counts as a section start there and should itself take focus. Finally, the first and second predicates should be checked for every position of the example list, to pin down that the decoration is the same.

@@ -3,12 +3,14 @@
  * decorator, with data coming from GroupPickerViewModel. onCreate inflates the layout, then wires
  * the list, the click callback and decorator rules, and only then subscribes to the view model.
  * New lists go to the adapter, and UI events either restart the app at SplashActivity or show an
- * error snackbar.
+ * error snackbar. On a hardware keyboard, Ctrl+Down and Ctrl+Up move to the next and previous
+ * customer, using the same section rules as the decorator.
  */
 package com.nordetia.android.grouppicker.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,8 @@
 
     private val viewModel: GroupPickerViewModel by bindViewModel()
 
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setup, because setup looks up the toolbar and recycler
@@ -48,10 +52,26 @@
         setup()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val sectionStart = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> findNextSectionStart()
+                KeyEvent.KEYCODE_DPAD_UP -> findPreviousSectionStart()
+                else -> null
+            }
+            if (sectionStart != null) {
+                moveToSection(sectionStart)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun setup() {
         setSupportActionBar(findViewById(R.id.toolbar))
         // Setup the RecyclerView
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.apply {
             adapter = groupPickerAdapter
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
@@ -68,22 +88,48 @@
             // The int passed to each predicate is compared with itemCount and stepped by one, so
             // it is used as a position; e.g. for [CustomerData, GroupData, GroupData, Divider], 0
             // is first, 1 is second and 2 is last.
-            setFirstItem { itemViewType ->
-                val data = groupPickerAdapter.getItemData(itemViewType)
-                itemViewType == 0 || data is CustomerData
-            }
-            setSecondItem { itemViewType ->
-                val data = groupPickerAdapter.getItemData(itemViewType)
-                // The row above is only read after the GroupData check passes, because && stops
-                // early.
-                data is GroupData && groupPickerAdapter.getItemData(itemViewType - 1) is CustomerData
-            }
+            setFirstItem { itemViewType -> isSectionStart(itemViewType) }
+            setSecondItem { itemViewType -> isFirstGroup(itemViewType) }
             setLastItem { itemViewType ->
                 val dataBelow = groupPickerAdapter.getItemData(itemViewType + 1)
                 // A row ends its section when it is the final row or a Divider sits directly below
                 // it.
                 itemViewType == groupPickerAdapter.itemCount - 1 || dataBelow is Divider
             }
+        }
+    }
+
+    private fun isSectionStart(position: Int): Boolean =
+        position == 0 || groupPickerAdapter.getItemData(position) is CustomerData
+
+    private fun isFirstGroup(position: Int): Boolean =
+        // The row above is only read after the GroupData check passes, because && stops early.
+        groupPickerAdapter.getItemData(position) is GroupData &&
+            groupPickerAdapter.getItemData(position - 1) is CustomerData
+
+    private fun currentPosition(): Int {
+        // The focused row comes first, because the top row stays the same once the list cannot
+        // scroll any further.
+        val focusedRow = recyclerView.focusedChild
+            ?: return linearLayoutManager.findFirstVisibleItemPosition()
+        return recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    private fun findNextSectionStart(): Int? =
+        (currentPosition() + 1 until groupPickerAdapter.itemCount).firstOrNull { isSectionStart(it) }
+
+    private fun findPreviousSectionStart(): Int? =
+        // Going upwards, index 0 is the start of the current section and index 1 the one before.
+        (currentPosition() downTo 0).filter { isSectionStart(it) }.getOrNull(1)
+
+    private fun moveToSection(sectionStart: Int) {
+        linearLayoutManager.scrollToPositionWithOffset(sectionStart, 0)
+        // The target row may have no view until the scroll has been laid out.
+        recyclerView.post {
+            val below = sectionStart + 1
+            val hasGroup = below < groupPickerAdapter.itemCount && isFirstGroup(below)
+            val rowToFocus = if (hasGroup) below else sectionStart
+            linearLayoutManager.findViewByPosition(rowToFocus)?.requestFocus()
         }
     }
 
